The playlist screen gets the track list but nothing that says how many of those tracks are unavailable, so each consumer has to count them itself. The view model should offer that number as observable state that follows the playlist, so the UI can tell the listener.

The view model gives the UI the playlist summary and a list of tracks. In that list, Unavailable tracks pass through unchanged, and the list keeps the source's length and order. The information is therefore present, but only item by item. A screen that wants to say that some of the playlist cannot be played has to walk the list and test each item's type, which is work that belongs next to the use cases.

I add unavailableTrackCount as a LiveData<Int> that maps observeTracks directly and counts the PlaylistTrack.Unavailable entries. Deriving it from the existing tracks LiveData is the obvious alternative, but that would tie a plain count to the rebuilding of Available tracks, which has no influence on the number. The cost is a second collection of observeTracks while both are observed. I accept that, although whether the use case shares its source still has to be checked. The liveData and emitSource form matches how playlist is exposed, so nothing is collected until there is an active observer.

Take a playlist whose source emits an Available, an Unavailable and another Available track. Today the UI receives three items and no count, whereas with the new property it also receives 1. If the user then moves the first track to the end, the source probably emits a reordered list whose count is still 1. I put distinctUntilChanged after the map so that this repeat is dropped and a message is not redrawn for nothing; this needs one more import from the flow package. An empty playlist gives 0, as does one where every track is available, so the UI can hide its message on that single value.

The property is purely additive, so the fragment's existing calls, such as moveTrack and toggleSubscription, compile and behave as they do now. A test should pin down the count for a mixed list, 0 for an empty list, a new value when a track becomes unavailable, and no second value when only the order changes.

@@ -28,6 +28,7 @@
 import com.ralbenor.browser.viewmodel.delegates.PresetDelegate
 import com.ralbenor.browser.viewmodel.delegates.implementations.Playback
 import com.ralbenor.browser.viewmodel.delegates.implementations.Preset
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -60,6 +61,22 @@
      */
     val playlist: LiveData<PlaylistSummary> = liveData {
         emitSource(playlistUseCases.observePlaylist(playlistId).asLiveData())
+    }
+
+    /**
+     * Number of Unavailable tracks in the playlist, 0 when there are none. It is counted on the
+     * source list, since rebuilding the Available tracks does not affect it. A new list with the
+     * same count, for example after a reorder, is not emitted again.
+     */
+    val unavailableTrackCount: LiveData<Int> = liveData {
+        emitSource(
+            playlistUseCases.observeTracks(playlistId)
+                .map { tracks ->
+                    tracks.count { track -> track is PlaylistTrack.Unavailable }
+                }
+                .distinctUntilChanged()
+                .asLiveData()
+        )
     }
 
     /**
